The graph list iterator wrapper carries more code than it needs. Moving forward and moving backward each repeat the same locking around a single native step call, so any change to how the iterator moves has to be made twice and kept in sync by hand. The class also restates equality, hashing, string conversion and finalization purely to hand them to the parent iterator, which it would do anyway. The class should be trimmed to the logic that is actually specific to walking a list of graphs, with no change in behaviour for anyone using it.

The class wraps a native iterator over a list of graphs. Its own work is small: it creates the native iterator, moves it forward or backward by a number of cells, and reads the graph in the current cell. Its moving and reading methods touch native state, so each such call is wrapped in `synchronized (TSManager.gate)` and passes `pCppObj` to a private native method.

The two moving methods are nearly the same. `increment(int pos)` takes the gate lock and calls `nextGraphDListIterNative(pCppObj, pos)`. `decrement(int pos)` takes the same lock and calls `previousGraphDListIterNative(pCppObj, pos)`. Each has its own comment explaining that it moves by `pos` cells in one native call. Only the direction differs. If the locking rule or the way a step is handed to native code ever changes, both bodies must be changed the same way, and nothing in the code enforces that.

I want the lock and the native dispatch for moving in one place. My plan is a private `move(int pos, boolean forward)` helper that takes the gate lock once and calls either the next or the previous native method depending on `forward`. `increment` becomes `move(pos, true)` and `decrement` becomes `move(pos, false)`. Both public methods keep their signatures and javadoc, so callers see no difference. The helper goes between `increment` and the native declarations, which keeps the file's alphabetical ordering of members.

There is another shape the code suggests: one helper that takes a signed offset and picks the direction from its sign, so `decrement(3)` would become a step of -3. I reject that. Today a negative `pos` passed to `increment` goes straight to `nextGraphDListIterNative` unchanged, and whatever the native side does with it is the current contract. A sign-based helper would send that call to the previous method with a positive count, which quietly changes behaviour. An explicit direction flag passes `pos` through exactly as it arrives, whatever its sign, so the native side sees the same arguments as before.

I leave `graph()` alone. It also takes the gate lock, but it returns a value and needs its own comment about pointing at a valid cell. Folding it into a general "run under the gate" helper would need a callback or a functional interface. That adds more machinery than it saves for a single method, and nothing else in this class uses that pattern. The duplication that matters is the pair of movers.

The second kind of redundancy is the four overrides that only call the parent: `equals(Object other)` returns `super.equals(other)`, `hashCode()` returns `super.hashCode()`, `toString()` returns `super.toString()`, and `finalize()` calls `super.finalize()`. None of them adds logic, and their javadoc only restates the parent's contract. Without them, Java's dispatch resolves each call to the inherited implementation in `TSDListIter`, which is exactly what these bodies do now. So dropping them changes nothing at runtime.

I need to check compatibility for that. A caller that calls `equals`, `hashCode` or `toString` on a `TSGraphDListIter` still compiles, because the methods are inherited publicly. A subclass that overrides `finalize` and calls `super.finalize()` still compiles, because `TSDListIter` very probably declares or inherits a `finalize` that is at least protected. The override here is declared `protected ... throws Throwable`, matching `Object.finalize`, so the inherited signature is the same. Removing the override does not widen or narrow what is visible, because `protected` already applies to the inherited method. No other code in the program refers to this class directly, so only general source compatibility is at stake.

The comments need care. The old comment in `decrement` says stepping past the start is handled natively, and the one in `increment` says the move happens in a single native call while holding the gate lock. The helper's comment should state only what both of those together support. It moves by `pos` cells in a single native call while holding the gate lock, and any bounds handling belongs to the native methods. I will not claim that stepping past the end is handled, because nothing here says so. The helper's javadoc explains `forward` in terms of moving towards the end or the start of the list. The public methods' javadoc stays as it is.

Two examples. Today `increment(2)` locks `TSManager.gate` and calls `nextGraphDListIterNative(pCppObj, 2)`. Afterwards it calls `move(2, true)`, which locks the same monitor and makes the same native call with 2. Today `decrement(0)` locks and calls `previousGraphDListIterNative(pCppObj, 0)`. Afterwards `move(0, false)` makes that same call with 0. There is no short-circuit for zero, so a zero step still reaches native code as it does now. Calling `toString()` on an iterator returns whatever `TSDListIter.toString()` returns, before and after.

On edge cases: the lock is still taken inside the method that touches `pCppObj`, so the window in which native state is accessed is unchanged. The lock is still acquired once per move. `increment` and `decrement` simply call the helper without taking the lock themselves, so there is no nested synchronization on the same monitor, which would be harmless anyway since Java monitors are reentrant. The helper is private, so subclasses cannot override it and change how the public movers dispatch.

Nothing else in the class has to change. `createNativeObject`, the protected constructor, `graph()` and the native declarations stay where they are. The native method names must not change, because the JNI bindings look them up by name, and the helper only calls them.

A test should pin down that `increment(n)` followed by `decrement(n)` returns the iterator to the same cell, with `graph()` returning the same object. It should check that `increment(1)` from the first cell yields the second graph, and that `equals`, `hashCode` and `toString` give the same results for two iterators at the same position as they did before. Those checks hold under both the current and the new shape of the class, which is the point of a behaviour-preserving cleanup.

@@ -33,29 +33,7 @@
      * @param pos The number of positions the current iterator should be decremented.
      */
     public void decrement(int pos) {
-        synchronized (TSManager.gate) {
-            // Steps back by pos cells in one native call; stepping past the start is handled
-            // natively.
-            previousGraphDListIterNative(pCppObj, pos);
-        }
-    }
-
-    /**
-     * Compares this object to the provided one, as defined by the superclass.
-     *
-     * @param other An object to compare this object to.
-     * @return <b>true</b> if the objects are equal, <b>false</b> if they are not.
-     */
-    public boolean equals(Object other) {
-        return super.equals(other);
-    }
-
-    /**
-     * Delegates finalization to the superclass.
-     */
-    protected void finalize()
-            throws Throwable {
-        super.finalize();
+        move(pos, false);
     }
 
     /**
@@ -76,23 +54,30 @@
     private final native TSGraph graphOfGraphDListIterNative(long pThisCpp);
 
     /**
-     * Calculates the hash code of the object instance.
-     *
-     * @return The hash code of the object instance.
-     */
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    /**
      * Increments the iterator.
      *
      * @param pos The number of positions the current iterator should be incremented.
      */
     public void increment(int pos) {
+        move(pos, true);
+    }
+
+    /**
+     * Moves the iterator by the given number of positions in the given direction.
+     *
+     * @param pos The number of positions the current iterator should be moved.
+     * @param forward <b>true</b> to move towards the end of the list, <b>false</b> to move
+     *     towards its start.
+     */
+    private void move(int pos, boolean forward) {
         synchronized (TSManager.gate) {
-            // Advances by pos cells in a single native call while holding the gate lock.
-            nextGraphDListIterNative(pCppObj, pos);
+            // Moves by pos cells in a single native call while holding the gate lock; bounds
+            // handling is left to the native methods.
+            if (forward) {
+                nextGraphDListIterNative(pCppObj, pos);
+            } else {
+                previousGraphDListIterNative(pCppObj, pos);
+            }
         }
     }
 
@@ -101,14 +86,4 @@
     private final native void nextGraphDListIterNative(long pThisCpp, int pos);
 
     private final native void previousGraphDListIterNative(long pThisCpp, int pos);
-
-    /**
-     *
-     * Returns a string representation of the object.
-     *
-     * @return string representation of the object.
-     */
-    public String toString() {
-        return super.toString();
-    }
 }
